The live room placeholder already has a caption strip along its bottom edge, but nothing can put text in it or make it appear, so viewers only ever see a bare background. Let the room screen supply a short caption that appears with the placeholder, comes back whenever the placeholder is shown again, and goes away when the text is cleared. Rooms without a caption must look as they do now.

The placeholder is built with a strip, `placeHolderVideoAnchor`, that holds the `anchorText` view. The strip is set to `View.GONE` straight after `anchorText` is added to it, and the comment there says that only `hideViews` touches its visibility afterwards. When `updateVisibilityForRoomType` makes `placeHolderContainer` visible, it leaves the strip alone. So the caption views exist, but no path ever shows them, and callers have no way to supply the text.

I want a public setter on this class, `setAnchorCaption`, that takes a nullable `CharSequence`. Adding a caption parameter to `updateVisibilityForRoomType` would be the other obvious route. However, the room activity calls that method from Java with no arguments, and a caption can change while the placeholder is already on screen. A separate setter leaves that call as it is and covers both orders: caption first or placeholder first. The text can live in `anchorText` itself, so no extra field has to be kept in step with it.

The setter alone is not enough, because `hideViews` turns the strip off. If the placeholder is shown again later, its caption would be missing even though the text is still set. I therefore want one private helper that derives the strip's visibility from the text, used both by the setter and by the branch that shows the placeholder. The strip is a child of `placeHolderContainer`, so marking it visible while the placeholder is hidden draws nothing. That also means the branch for room types 18 and 19 needs no change, since it keeps the whole placeholder `GONE`.

Take room type 6 with the caption "Back soon". Today `updateVisibilityForRoomType` shows the placeholder and the strip stays `GONE`; with the change the strip becomes `VISIBLE` and shows "Back soon". If no caption was ever set, `anchorText.text` is empty, the helper picks `GONE`, and the result matches today's. Passing null or "   " also gives `GONE`, so clearing a caption does not leave an empty translucent bar. With room type 18 and "Back soon", the placeholder stays hidden, and the caption with it.

The helper and the setter should swallow failures the way the rest of the class does, so that a problem with the caption views cannot stop the placeholder from appearing. The comment beside the initial `GONE` has to change as well, because `hideViews` is no longer the only code that sets the strip's visibility. A test should pin down four things: a caption set before the placeholder is shown, a caption set while it is showing, a caption that returns after `hideViews` followed by `updateVisibilityForRoomType`, and a blank or null caption that hides the strip.

@@ -129,8 +129,8 @@
                     } catch (t: Throwable) {}
                 }
                 placeHolderVideoAnchor.addView(anchorText)
-                // The caption strip stays hidden even when the placeholder shows; afterwards only
-                // hideViews sets its visibility.
+                // The caption strip stays hidden until setAnchorCaption supplies text. hideViews
+                // hides it again, and updateCaptionVisibility brings it back with the placeholder.
                 placeHolderVideoAnchor.visibility = View.GONE
                 placeHolderContainer.addView(placeHolderVideoAnchor)
                 placeHolderContainer.visibility = View.GONE
@@ -321,11 +321,35 @@
             audioAnimContainer.visibility = View.GONE
             if (roomType != 18 && roomType != 19) {
                 placeHolderContainer.visibility = View.VISIBLE
+                // hideViews may have hidden the strip while its text was still set.
+                updateCaptionVisibility()
             } else {
                 // 房间类型 18、19 不显示占位图
                 placeHolderContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 设置占位图底部的说明文字
+     */
+    fun setAnchorCaption(caption: CharSequence?) {
+        // The strip is a child of the placeholder, so the caption is only seen while the
+        // placeholder is. Null or blank text hides the strip.
+        try {
+            anchorText.text = caption
+        } catch (t: Throwable) {}
+        updateCaptionVisibility()
+    }
+
+    /**
+     * Shows the caption strip when it has text and hides it otherwise.
+     */
+    private fun updateCaptionVisibility() {
+        try {
+            placeHolderVideoAnchor.visibility =
+                if (anchorText.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        } catch (t: Throwable) {}
     }
 
     /**
